A delegate behind PlayerFragment cannot tell whether its screen is actually in front of the user. It gets resume/pause, hidden changes and the user-visible hint as separate calls, so a page preloaded off-screen is resumed just like the one being watched. A fragment nested in another PlayerFragment is told nothing when its parent is hidden or swiped away. Delegates that ask for it should get one signal, sent only when real visibility changes, that takes all of these states and the parent's into account. Existing delegates must keep receiving exactly the calls they get today.

What the delegate gets today is a set of raw facts. onResume and onPause are passed on, onHiddenChanged is passed on with its flag, and setUserVisibleHint is passed on with its flag. None of these methods looks at the other two facts, so the fragment never answers the question a player delegate most likely cares about: is this screen being looked at right now, and has that just changed?

Take a page that a pager prepares ahead of time. It receives setUserVisibleHint(false) and then onResume(). Under the present lines the delegate sees exactly those two calls, and the second looks the same as the resume of the page on screen. A delegate that starts playback on resume plays off-screen unless it remembers the earlier hint itself. Every delegate that cares has to rebuild the same small state machine, and each one can get it wrong in its own way.

The nested case is worse, because a delegate cannot solve it alone. When a parent fragment is hidden, the platform calls onHiddenChanged on that parent and not on the fragments inside it, and the children stay resumed. The parent's delegate hears onHiddenChanged(true), while the child's delegate hears nothing at all. The same goes for the hint when the parent is a pager page. Only the fragments themselves are placed to pass that information down.

So the combination belongs in this class, which already receives every one of these callbacks. I define visible as four things holding together: the fragment is resumed, it is not hidden, its user-visible hint is true, and its parent PlayerFragment, if it has one, is itself visible. One private method, updateVisibility, computes that, compares it with the last value, and does nothing when they match. Each callback that can alter an ingredient ends up there.

How the delegate hears about it needs care. Adding a method to FragmentDelegate would mean touching another type, and possibly every implementation of it. Reusing setUserVisibleHint or onHiddenChanged with a combined value would change what current delegates receive. I prefer a small nested interface, VisibilityAware, that a delegate may implement in addition. The fragment tests for it with instanceof, so a delegate that does not implement it sees the same calls as before, in the same order among themselves.

For the resumed part I keep a field of my own instead of asking isResumed(). What isResumed() returns in the middle of onResume or onPause depends on when the framework updates its internal state, and I do not want to lean on that timing. The field becomes true at the end of onResume and false near the start of onPause. For the other two parts I read isHidden() and getUserVisibleHint(), because both are settled by the time their callbacks have gone through super, and because reading them also covers a fragment that is already hidden when it resumes.

Order matters to whoever implements the new callback. On resume, the delegate's own onResume runs first and the visible report follows. On pause, the not-visible report comes right after super.onPause() and before the delegate's onPause. A visible period therefore always sits inside the resumed period, and a delegate can release in onPause whatever it set up in onResume without a late visibility call arriving afterwards. For hidden and hint changes, the raw call still goes first and the combined one second.

With that in place the preloaded page behaves as wanted. setUserVisibleHint(false) arrives while resumed is false, so the result is false and equals the initial value. Then onResume() sets resumed to true, but the hint is still false, so the result stays false and nothing is reported. When the user swipes to the page, setUserVisibleHint(true) makes all the parts true and the delegate gets onVisibilityChanged(true) once. A repeated setUserVisibleHint(true) still reaches the delegate as a raw call but produces no second report.

For nesting, a child has to be reachable from its parent. Asking the child fragment manager for its fragments is tempting, but on the platform FragmentManager getFragments() only exists from API 26, which is too high to assume. Instead the child adds itself to a list on its parent in onStart and takes itself out in onStop. onStart does nothing beyond super at present, and a started span is wide enough, since a fragment that is not started cannot be resumed and so cannot be visible.

Suppose a parent and child are both showing and the parent is hidden. Today only the parent's delegate gets onHiddenChanged(true). With the new lines the parent also computes false, stores it, reports it, and then asks each nested fragment to recompute. The child is still resumed, not hidden, and its hint is true, but its parent's stored value is now false, so it reports false too. Showing the parent again reverses both, while a child whose own hint is false stays quiet throughout.

The children recompute from the parent's stored field instead of being handed a value, and that field is written before any callback runs. If a delegate reacts to becoming visible by calling setUserVisibleHint(false) on the same fragment, the inner pass reports false and the outer pass then finds children reading the current state. I also walk a copy of the list, because a callback might run fragment transactions that start or stop a nested fragment while the loop is under way.

Visibility is tracked even when presenter is null. A parent PlayerFragment used as a plain container still has to govern the fragments inside it, and the instanceof test is simply false for null. The price is one limit: a delegate assigned while the fragment is already visible hears nothing until the next change. The field is public and plainly assignable, so there is no moment at which I could send it a catch-up call, and I would sooner state that in the interface comment than guess.

Some other limits are deliberate. Only a direct parent that is a PlayerFragment counts; a plain Fragment in between offers no way to tell us when it is hidden. A pause counts as not visible even if the window still shows behind something else, which is what the resumed state means here. getParentFragment() needs API 17, which the app's minimum level probably satisfies, but that should be checked. The class comment says onStart only calls super, so it has to change as well.

Tests should drive a delegate that records its calls in order. I would pin down that resuming with a false hint reports nothing, that turning the hint true afterwards reports true exactly once, that a pause reports false before the delegate's onPause, and that hiding a parent reports false to a resumed child and showing it reports true again. A second recording delegate without VisibilityAware should see just the raw sequence. A child that has been stopped should no longer be held in its parent's list.

@@ -1,8 +1,11 @@
 /*
  * Platform Fragment that forwards its lifecycle callbacks to a FragmentDelegate when one is set,
  * and otherwise behaves as a plain Fragment. The delegate is also cast to ActivityFragment in
- * onAttach and onViewCreated, so it must be one. The cast in onViewCreated is not caught. onStart
- * only calls super.
+ * onAttach and onViewCreated, so it must be one. The cast in onViewCreated is not caught.
+ *
+ * It also combines the resumed, hidden and user-visible states, and the visibility of a parent
+ * PlayerFragment, into one signal for delegates that implement VisibilityAware. onStart and onStop
+ * tie a nested PlayerFragment to its parent for that purpose.
  */
 package app.player.fragment;
 
@@ -14,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerFragment extends Fragment {
 
     /**
@@ -21,6 +27,35 @@
      * default behaviour.
      */
     public FragmentDelegate presenter;
+
+    /**
+     * PlayerFragments currently started directly inside this one. They are re-evaluated whenever
+     * the visibility of this fragment changes.
+     */
+    private final List<PlayerFragment> nested = new ArrayList<PlayerFragment>();
+
+    /** The parent this fragment is registered with between onStart and onStop, or null. */
+    private PlayerFragment parentPlayer;
+
+    private boolean resumed;
+
+    /** The last computed visibility, kept even when there is no delegate to tell. */
+    private boolean visibleToUser;
+
+    /**
+     * May be implemented by a delegate that wants to know when its screen is really in front of
+     * the user.
+     */
+    public interface VisibilityAware {
+
+        /**
+         * Called only when the visibility changes. A fragment starts out not visible, and is
+         * visible while it is resumed, not hidden, has its user-visible hint set, and its parent
+         * is visible if that is a PlayerFragment. A delegate set while the fragment is already
+         * visible is first called at the next change.
+         */
+        void onVisibilityChanged(boolean visible);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -76,11 +111,16 @@
         if (presenter != null) {
             presenter.onHiddenChanged(hidden);
         }
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Reported before the delegate's onPause, so a visible period always ends while the
+        // delegate is still resumed.
+        resumed = false;
+        updateVisibility();
         if (presenter != null) {
             presenter.onPause();
         }
@@ -92,16 +132,27 @@
         if (presenter != null) {
             presenter.onResume();
         }
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        Fragment parent = getParentFragment();
+        if (parent instanceof PlayerFragment) {
+            parentPlayer = (PlayerFragment) parent;
+            parentPlayer.nested.add(this);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (parentPlayer != null) {
+            parentPlayer.nested.remove(this);
+            parentPlayer = null;
+        }
         if (presenter != null) {
             presenter.onStop();
         }
@@ -126,5 +177,26 @@
         if (presenter != null) {
             presenter.setUserVisibleHint(isVisibleToUser);
         }
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes the visibility and, if it changed, tells the delegate and then the nested
+     * fragments.
+     */
+    private void updateVisibility() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint()
+                && (parentPlayer == null || parentPlayer.visibleToUser);
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (presenter instanceof VisibilityAware) {
+            ((VisibilityAware) presenter).onVisibilityChanged(visible);
+        }
+        // Iterates over a copy, since a callback may start or stop nested fragments.
+        for (PlayerFragment child : new ArrayList<PlayerFragment>(nested)) {
+            child.updateVisibility();
+        }
     }
 }
